Callers of the permission request entry points cannot tell whether a request actually went ahead. When there is no Activity, when the Activity is destroyed or finishing, when the permission list is empty, or when an intercept hook stops the flow, the call simply returns and no outcome method of the callback runs. A screen waiting for an answer then waits forever. Each of the three entry points should tell its caller how the request ended or that it was passed on, and whether the callback will receive an outcome. Callback behaviour and existing calls must stay as they are.

The three entry points, requestPermissions, requestPermissionsForContext and requestPermissionsForFragment, all return Unit today. The only channel back to the caller is the PermissionCallback. That works when the flow reaches onAlreadyGranted or the RxPermissions request, but there are several ways out of the flow that reach neither, and on those paths the caller hears nothing.

In requestPermissions I count four such exits. The first is the combined check for a null, destroyed or finishing Activity. The second is the empty permission list. The third and fourth are the two hooks, isInterceptBeforeCheck and isInterceptBeforeApply, when they return true. Each of them is a bare return. The Context and Fragment variants add one more each, because they do nothing at all when they do not reach an Activity.

The exits themselves are reasonable, and the comments beside them show that the silence is intended. What is missing is a way for the caller to notice it. A caller that disables a button or shows a progress state before asking has no point at which to undo that. It could repeat the Activity check beforehand, but then it duplicates a rule that belongs here, and it still cannot learn about an empty list.

The obvious alternative is a new method on PermissionCallback for dropped requests. I decide against it. That class is declared elsewhere and several features subclass it, so a new method there widens the contract for all of them. It also mixes two questions: the callback answers what the user decided, while the gap here is whether the question was asked at all. The second answer is known by the time the entry point returns, so a return value fits it naturally.

A plain Boolean is tempting, but it loses too much. False could mean that the fragment is detached, which may be worth a retry, or that the callback's own hook took over, which is not a failure. I therefore return an enum, RequestStatus, with one constant per way of leaving the flow. Most callers only need the coarse answer, so each constant also carries reportsToCallback, which says whether an outcome method of the callback is used.

That flag is true for exactly two constants. ALREADY_GRANTED has it because onAlreadyGranted runs just before the return, and REQUESTED has it because every emitted PermissionResult goes through dispatchResult. The other five constants, NO_ACTIVITY, ACTIVITY_ENDING, NO_PERMISSIONS, STOPPED_BEFORE_CHECK and STOPPED_BEFORE_APPLY, carry false. Keeping the flag on the constant spares callers a list of cases that would go stale if a new exit appeared.

I split the combined Activity condition in two, since a null Activity and one that is closing are different situations for the caller. The null test still comes first, so the smart cast to a non-null Activity holds for isDestroyed and isFinishing and for everything below. The set of inputs that stop there is unchanged: null, destroyed or finishing. Both checks still come before the empty-list check, so a null Activity with an empty list yields NO_ACTIVITY.

Take a fragment whose activity is null, passed to requestPermissionsForFragment. Under the present lines the condition fails, the method ends, and the caller gets Unit with no callback method run. Under the new lines the same condition fails, and the method returns NO_ACTIVITY, whose reportsToCallback is false. The caller can then restore its own state at once. The forwarding branch returns whatever requestPermissions returns, so the status survives the extra layer.

Now take a live Activity and a callback whose list holds only the camera permission, not yet granted, with both hooks returning false. Today the areAllGranted branch is skipped, the system request is subscribed, and the method ends. With the new lines the same calls happen in the same order and the method then returns REQUESTED. If the permission is granted beforehand, onAlreadyGranted runs once and the return value is ALREADY_GRANTED. If isInterceptBeforeApply returns true instead, nothing is subscribed and the value is STOPPED_BEFORE_APPLY.

One subtlety is timing. REQUESTED does not promise that the answer is still to come, because a subscription can emit before subscribe returns, and then a result method has already run by the time the caller sees the status. Nor does it say that the user agreed. I state this in the documentation of the constant, so that nobody sets up waiting state after the call and overwrites a result that has already arrived.

The hook cases deserve a note as well. When a hook returns true, the callback itself has chosen to take over, for instance to show its own dialog first. The status reports false for reportsToCallback there because this flow calls no outcome method, but the callback may well start another request later. Separate constants for the two hooks let a caller treat that differently from a missing Activity.

Existing callers are safe at source level. The calls I know of in the share view, the photo picker, the square camera fragment and the silent request invoke these methods with a callback object and probably ignore any result, which Kotlin and Java both allow. The return type does change the method signature in bytecode, so any module compiled separately has to be rebuilt. I keep the names, the parameters and the JvmStatic annotations, so Java code calls the methods as before.

Some wording has to follow the behaviour. The comment saying that a dead Activity ends the request silently is no longer right, since the caller now gets a status, and the same goes for the remark that non-Activity contexts are simply ignored. The file header describes the flow as a whole, so it should mention the returned status too. I leave the order of side effects alone: each permission is still stored under its applyed_ key before the first hook is asked.

Tests should pin each exit to its constant, using a callback that records which of its methods run. A null Activity, a finishing one and an empty list should give NO_ACTIVITY, ACTIVITY_ENDING and NO_PERMISSIONS with no outcome method recorded. Each hook returning true should give its own constant, and the granted case should give ALREADY_GRANTED with exactly one onAlreadyGranted call. For the wrappers, an application context and a detached fragment should give NO_ACTIVITY, and an Activity context should give the same status as the direct call.

@@ -4,8 +4,9 @@
  * Activity is alive. It records each permission as asked, then gives the callback two chances to
  * stop the flow. If every permission is already granted it skips the system prompt. Otherwise it
  * asks through RxPermissions and sends each result to one of three callback methods. The Context
- * and Fragment entry points forward only when they reach an Activity. A Config stored by setConfig
- * is shared state that showToast needs.
+ * and Fragment entry points forward only when they reach an Activity. Every entry point returns a
+ * RequestStatus that tells how far the request got, including the cases in which no outcome method
+ * of the callback runs. A Config stored by setConfig is shared state that showToast needs.
  */
 package cn.syvefen.lib.permissions
 
@@ -55,22 +56,29 @@
 
     /**
      * @param callback    权限的一些配置参数
+     * @return            how far the request got. When reportsToCallback is false on the returned
+     *                    status, no outcome method of the callback is called for this request.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun requestPermissions(activity: Activity?, callback: PermissionCallback) {
+    fun requestPermissions(activity: Activity?, callback: PermissionCallback): RequestStatus {
         // The permissions are read before the Activity check, so preparePermissions runs even when
         // the request is then dropped.
         val permissions = callback.preparePermissions()
-        // A null, destroyed or finishing Activity ends the request silently, and no callback
-        // method is called.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+        // Without an Activity the request ends here. No outcome method is called, and only the
+        // returned status tells the caller.
+        if (activity == null) {
             //仅支持Activity、或者Activity、Fragment内部的申请
-            return
-        }
-        // An empty list also returns without calling any callback method.
+            return RequestStatus.NO_ACTIVITY
+        }
+        // A destroyed or finishing Activity cannot show the system prompt, so the request ends in
+        // the same way but with its own status.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return RequestStatus.ACTIVITY_ENDING
+        }
+        // An empty list also returns without calling any outcome method.
         if (permissions.isEmpty()) {
-            return
+            return RequestStatus.NO_PERMISSIONS
         }
         //先记录一次问询状态
         for (permi in permissions) {
@@ -80,24 +88,26 @@
         }
         // Returning true here skips the grant check, onAlreadyGranted and the system request.
         if (callback.isInterceptBeforeCheck()) {
-            return
+            return RequestStatus.STOPPED_BEFORE_CHECK
         }
         // When every permission is already granted, onAlreadyGranted is the only callback and no
         // system request is made.
         if (areAllGranted(activity, permissions)) {
             callback.onAlreadyGranted()
-            return
+            return RequestStatus.ALREADY_GRANTED
         } else {
             // 如果要做一些系统弹框之前的弹窗，如一起申请蓝牙
             if (callback.isInterceptBeforeApply()) {
                 // This second hook runs only when at least one permission is missing.
-                return
+                return RequestStatus.STOPPED_BEFORE_APPLY
             }
             // Each emitted PermissionResult goes to dispatchResult.
             app.permission.RxPermissions(activity).requestPermissions(*permissions)
                 .subscribe { value ->
                     dispatchResult(callback, value)
                 }
+            // The status only says that the request was passed on, not what the user decided.
+            return RequestStatus.REQUESTED
         }
     }
 
@@ -105,26 +115,33 @@
      *
      * @param context 用于判断上下文，如果是Activity，向下请求
      * @param callback    权限的一些配置参数
-     */
-    @JvmStatic
-    fun requestPermissionsForContext(context: Context?, callback: PermissionCallback) {
-        // Non-Activity contexts, null included, are ignored and no callback method is called.
+     * @return            the status of the forwarded request, or NO_ACTIVITY when the context is
+     *                    not an Activity.
+     */
+    @JvmStatic
+    fun requestPermissionsForContext(context: Context?, callback: PermissionCallback): RequestStatus {
         if (context is Activity) {
-            requestPermissions(context, callback)
-        }
+            return requestPermissions(context, callback)
+        }
+        // Non-Activity contexts, null included, end here and no callback method is called, not
+        // even preparePermissions.
+        return RequestStatus.NO_ACTIVITY
     }
 
     /**
      *
      * @param fragment 用于判断上下文，如果是Activity，继续向下请求
      * @param callback    权限的一些配置参数
-     */
-    @JvmStatic
-    fun requestPermissionsForFragment(fragment: Fragment?, callback: PermissionCallback) {
+     * @return            the status of the forwarded request, or NO_ACTIVITY when the fragment is
+     *                    null or not attached to an Activity.
+     */
+    @JvmStatic
+    fun requestPermissionsForFragment(fragment: Fragment?, callback: PermissionCallback): RequestStatus {
         // A fragment with no attached activity fails the is-check, so nothing is requested.
         if (fragment != null && fragment.activity is Activity) {
-            requestPermissions(fragment.activity, callback)
-        }
+            return requestPermissions(fragment.activity, callback)
+        }
+        return RequestStatus.NO_ACTIVITY
     }
 
     /**
@@ -256,4 +273,51 @@
     interface DialogCallback {
         fun agree()
     }
+
+    /**
+     * Tells the caller of an entry point how far its request got.
+     *
+     * @property reportsToCallback true when the outcome goes to onAlreadyGranted, onGranted,
+     *                             onDenied or onAlreadyDenied of the callback. False when the
+     *                             request ended without any of them, so the caller has to carry on
+     *                             by itself.
+     */
+    enum class RequestStatus(val reportsToCallback: Boolean) {
+        /**
+         * The entry point was given no Activity and could not reach one.
+         */
+        NO_ACTIVITY(false),
+
+        /**
+         * The Activity was already destroyed or finishing.
+         */
+        ACTIVITY_ENDING(false),
+
+        /**
+         * The callback prepared an empty permission list.
+         */
+        NO_PERMISSIONS(false),
+
+        /**
+         * The callback stopped the flow in isInterceptBeforeCheck.
+         */
+        STOPPED_BEFORE_CHECK(false),
+
+        /**
+         * Every permission was granted before, and onAlreadyGranted has been called.
+         */
+        ALREADY_GRANTED(true),
+
+        /**
+         * At least one permission was missing, and the callback stopped the flow in
+         * isInterceptBeforeApply.
+         */
+        STOPPED_BEFORE_APPLY(false),
+
+        /**
+         * The request was passed on to RxPermissions. Its results go to the callback and may
+         * arrive before the entry point returns.
+         */
+        REQUESTED(true)
+    }
 }
